Calling enableAnalytics on the application object throws NotImplementedError today, so there is no way to turn event reporting off. Make it work. After it is called with false, no activity or fragment events should reach Analytics, and calling it with true should resume them. The choice must survive an app restart, because a user who opts out expects to stay opted out. Reporting stays on by default.

The body of enableAnalytics is a bare TODO, which in Kotlin throws NotImplementedError. Any settings screen that passes false crashes instead of stopping the reporting. The only thing that currently holds an event back is the analytics field being null before onCreate assigns it. Once Analytics(this) has been stored there, forwarders such as onAppStart always pass their event on through the safe call.

That safe call is also the cheapest place to hook in. If reading analytics gives null while reporting is switched off, the existing `analytics?.` calls skip the event with no change of their own. The alternative is an if in every forwarder, which repeats the same check many times and is easy to forget when another forwarder is added. Setting the field to null on false is also tempting, but calling with true would then have to construct a second Analytics object. I prefer to keep the one instance and filter it in the getter.

For the choice to outlive the process, it has to be stored. A private SharedPreferences file with one boolean is enough, with true as the default, so an installation that has never called enableAnalytics keeps reporting as it does now. The getter is `field?.takeIf { analyticsEnabled }`, so the preferences are read only after the field has been assigned. An event that arrives before that is dropped without touching storage. The preferences object itself is lazy, because getSharedPreferences needs the base context, which is not yet attached while the application object is being constructed. The write uses apply, which updates the in-memory value at once, so the very next event already sees the new choice.

Take enableAnalytics(false) followed by onAppStart(activity) after onCreate. At present the first call throws NotImplementedError. With the new getter it stores false, analytics reads as null and onAppStart does nothing. After a restart the stored false is read again, so onAppStart is still skipped. With enableAnalytics(true), the same onAppStart call reaches the existing Analytics instance. One limit remains: switching off while a screen is open means Analytics may have received its start event but never receives the matching stop. I accept that, because sending anything after an opt-out would be worse. Analytics is also still constructed in onCreate when reporting is off, so whether its constructor sends anything by itself still has to be checked.

The comments that say events reach Analytics as soon as onCreate has run need to mention the switch, otherwise they become false. A test should pin down four things: events are forwarded when nothing is stored, nothing is forwarded after false, forwarding resumes after true, and a new application object over the same preferences still honours a stored false. A call to enableAnalytics before analytics is assigned is worth covering too, since it should store the choice without failing.

@@ -5,7 +5,8 @@
  * source, initialises SecurityUtils and the two download libraries, and creates Analytics. Each
  * create method builds a fresh AppComponent, extends it with plus() and a screen module, stores
  * the result in a matching field and returns it. The lifecycle overrides forward activity and
- * fragment events to Analytics once onCreate has created it.
+ * fragment events to Analytics once onCreate has created it, unless enableAnalytics has switched
+ * reporting off.
  */
 package com.renrinex.module.application
 
@@ -170,10 +171,29 @@
     private var registerSceenComponent: RegisterSceenComponent? = null
 
     /**
-     * Null until onCreate assigns it. The forwarders below use safe calls, so events that arrive
-     * earlier are dropped rather than failing.
+     * Null until onCreate assigns it, and read as null while analyticsEnabled is false. The
+     * forwarders below use safe calls, so events that arrive in either state are dropped rather
+     * than failing.
      */
     private var analytics: Analytics? = null
+        get() = field?.takeIf { analyticsEnabled }
+
+    /**
+     * Opened on first use, because the base context is not attached yet during construction.
+     */
+    private val analyticsPreferences by lazy {
+        getSharedPreferences("analytics_settings", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The last choice made through enableAnalytics, kept across restarts. True until it is
+     * switched off for the first time.
+     */
+    private var analyticsEnabled: Boolean
+        get() = analyticsPreferences.getBoolean("analytics_enabled", true)
+        set(value) {
+            analyticsPreferences.edit().putBoolean("analytics_enabled", value).apply()
+        }
 
 
     /**
@@ -221,7 +241,7 @@
         PRDownloader.initialize(getApplicationContext(), config)
 
         // Assigned after injection and security setup; from here on the forwarders below reach
-        // Analytics.
+        // Analytics, unless enableAnalytics has switched reporting off.
         analytics = Analytics(this)
 
         // A new listener is passed to DownloadImpl together with the injected database source,
@@ -501,8 +521,12 @@
         TODO("not implemented")
     }
 
+    /**
+     * Takes effect from the next event and is remembered across restarts. Events skipped while
+     * reporting is off are not sent later.
+     */
     override fun enableAnalytics(enable: Boolean) {
-        TODO("not implemented")
+        analyticsEnabled = enable
     }
 
     override fun logout(currentActivity: AppCompatActivity) {
@@ -511,7 +535,7 @@
 
     /**
      * Each forwarder below passes the activity or fragment straight to Analytics through a safe
-     * call. Before onCreate assigns analytics, the event is skipped.
+     * call. Before onCreate assigns analytics, or while reporting is off, the event is skipped.
      */
     override fun onAppStart(activity: AppCompatActivity) {
         analytics?.onAppStart(activity)
